The suggested categories screen always asks for ten suggestions, whatever the embedding screen has room for. Callers should be able to choose the maximum through the fragment's options. Anyone who chooses nothing must still get ten, and a maximum below one should be rejected immediately.

loadCategories builds its GetSuggestedCategoriesRequest with the subject, the body, a literal 10 and two flags read from options. The 10 is the only one of these values a caller cannot influence, and it is evidently the number of suggestions asked for. A compact screen that wants three suggestions, or a roomier one that wants twenty, has no way to say so short of changing the fragment.

Options already carries forAdvertCreation to the same request, so the limit belongs there too. A parameter on the fragment's constructor would be worse: the platform recreates fragments through the no-argument constructor, and the value would be lost unless it also went into the arguments. The setter returns Options like its neighbours, so it chains. BrowseCategoriesActivity creates its options with the no-argument constructor and passes them to the fragment, and that keeps working unchanged.

The default needs some care because Options has a serialVersionUID and is probably serialized into the arguments bundle. A field initialised to 10 would look simpler, but Java deserialization does not run field initialisers for a serializable class, so options saved before the field existed would read back as 0 and request zero suggestions. I therefore let 0 mean not set and have the getter turn it into the default of 10. The serialVersionUID stays as it is, since an extra field is a compatible change. The setter refuses anything below 1 with an IllegalArgumentException, so a bad value fails where it is written and not later in the request.

With untouched options the request receives 10 both now and afterwards. With a chosen maximum of 3 it will receive 3, where today 10 is the only possibility; choosing 0 or -1 will throw. A test should pin the default of 10, a chosen value surviving the trip through the bundle, 1 being accepted and 0 being rejected. Whether the server applies an upper cap of its own still has to be checked, so I set no upper bound here.

@@ -74,7 +74,7 @@
 
 	private void loadCategories() {
 		SubjectAndBody subjectAndBody = options.suggestCategoriesFor;
-		MarktWebserviceRequest<List<Category>> request = new GetSuggestedCategoriesRequest(subjectAndBody.getSubject(), subjectAndBody.getBody(), 10, options.forAdvertCreation, options.onlyLeafSelectable);
+		MarktWebserviceRequest<List<Category>> request = new GetSuggestedCategoriesRequest(subjectAndBody.getSubject(), subjectAndBody.getBody(), options.getMaxSuggestions(), options.forAdvertCreation, options.onlyLeafSelectable);
 		// The handler is bound to the current activity; only the result callback is overridden,
 		// and it hands the list to setCategories.
 		request.submit(new DefaultRequestResultHandler<List<Category>>(
@@ -88,9 +88,25 @@
 
 	public static class Options extends AbstractCategoryListFragment.Options {
 		private static final long serialVersionUID = 1429617418624212711L;
+		private static final int DEFAULT_MAX_SUGGESTIONS = 10;
 
 		SubjectAndBody suggestCategoriesFor;
 		boolean forAdvertCreation;
+		// Zero means not set. Options serialized without this field also read back as zero.
+		int maxSuggestions;
+
+		public int getMaxSuggestions() {
+			return maxSuggestions > 0 ? maxSuggestions : DEFAULT_MAX_SUGGESTIONS;
+		}
+
+		public Options setMaxSuggestions(int maxSuggestions) {
+			if (maxSuggestions < 1) {
+				throw new IllegalArgumentException("maxSuggestions must be at least 1, but was "
+						+ maxSuggestions);
+			}
+			this.maxSuggestions = maxSuggestions;
+			return this;
+		}
 
 		public SubjectAndBody getSuggestFor() {
 			return suggestCategoriesFor;
